The payments action state manager records what state each action is in, but that record is write-only: `updateActionState` stores a value, and nothing outside the class can learn that it changed. Code that wants to react when an action becomes pending or gets its result must track the same states itself.

Let the code that creates the manager optionally be told when an action moves to a different state, including which state it left. Storing the same state again must not count as a move. Existing construction and updates must keep working, and a failing reaction must not disturb the update.

`updateActionState` writes into `actionStates`, which is private, and returns nothing. The only outward signs of a state are the warning and the analytics event for a repeated `PENDING` request, as the KDoc describes. An ordinary move, such as `IDLE` to `PENDING`, leaves no trace a collaborator could use. Anyone who wants to act on that move has to duplicate the bookkeeping next to each call, and the two records can then drift apart.

A getter would be the smallest addition, but it answers a different question. A reader would have to poll, and it could miss a short `PENDING` phase between two reads. The useful moment is the transition itself, and `updateActionState` is the one place here that knows both the old and the new value. I therefore add an optional constructor parameter, `onStateChanged`, which receives the action, the previous state and the new state. It defaults to null and comes after `parentComponent`, so Kotlin code that passes only the parent still compiles and gets the same updates. One callback is enough, because whoever creates the manager can fan it out if several parties are interested.

The store accepts every transition, including `PENDING` to `PENDING`, and I keep that. The callback needs a narrower rule, since a repeated request is not a move. I compare `currentState` with `newState` after the write and remember the old value in `replacedState` only when they differ. Setting it after the assignment matters: if anything earlier in the `try` throws, `replacedState` stays null and nobody hears about a state that was never stored. An action without a known state also produces no call, because the function does nothing for it.

Two inputs show the difference. If an action is stored as `IDLE` and `updateActionState` is called with `PENDING`, the present code stores `PENDING` and stops there. The new code stores `PENDING` as well, then calls `onStateChanged` with the action, `IDLE` and `PENDING`. If the same call arrives again, the present code warns, sends the event and writes `PENDING` over `PENDING`. The new code does exactly that too, and because both values are `PENDING`, `replacedState` remains null and the callback is not invoked.

The callback should not run while the lock on `actionStates` is held. It is foreign code of unknown duration, and if it waited for another thread that itself needed to update a state, both would hang. Calling it after the `synchronized` block avoids that. The price is ordering: two threads that update the same action in quick succession may deliver their notifications in a different order from the writes. Passing the previous state along helps a receiver notice this, and the KDoc states the limit so that nobody relies on strict order.

Moving the call out of the block also takes it out of the existing `try`, so an exception from the callback would reach the caller of `updateActionState`. Today failures during an update are logged through `logError` and go no further, and a caller reporting a result should not start failing because of an observer. `notifyStateChanged` therefore has its own `try` with the same handling, and its message says that the notification failed rather than the update. By then the new state is already stored, so it stays in place.

Tests should pin down that a real move calls the callback once with the right three values, and that a second `PENDING` does not call it while the warning and event still occur. They should also cover a callback that throws: `updateActionState` must return normally, and a following update must report the state just stored as its previous state. Finally, a manager built with only a parent should accept updates as before.

@@ -13,8 +13,19 @@
 
 /**
  * A simple state manager for actions called on the Payments API.
+ *
+ * @param onStateChanged called after an action has moved to a different state, on the thread that
+ * called [updateActionState]. Calls for concurrent updates may arrive in a different order than the
+ * states were stored.
  */
-internal class PaymentsActionStateManager(parentComponent: SdkComponent?) : SdkComponent {
+internal class PaymentsActionStateManager(
+    parentComponent: SdkComponent?,
+    private val onStateChanged: ((
+        action: PaymentsActions,
+        previousState: PaymentsActionState,
+        newState: PaymentsActionState
+    ) -> Unit)? = null
+) : SdkComponent {
 
     /** The current state of the actions called on Payments API. */
     private val actionStates: MutableMap<PaymentsActions, PaymentsActionState> = PaymentsActions.values().associateWith {
@@ -30,8 +41,11 @@
      * Updates the state of [action] to [newState]. Does nothing for an action without a known state.
      * Requesting [PaymentsActionState.PENDING] while the action is already pending logs a warning
      * and sends an analytics event before the state is stored.
+     * Once a state that differs from the previous one is stored, [onStateChanged] is called.
      */
     fun updateActionState(action: PaymentsActions, newState: PaymentsActionState) {
+        // stays null unless newState was stored in place of a different state
+        var replacedState: PaymentsActionState? = null
         // synchronize the access to rapidly modify shared state
         synchronized(actionStates) {
             try {
@@ -51,11 +65,29 @@
                 // Written for every transition, including PENDING to PENDING, with no check on the
                 // order of states.
                 actionStates[action] = newState
+                if (currentState != newState) {
+                    replacedState = currentState
+                }
             } catch (error: Throwable) {
                 // Any failure is logged and swallowed, so the caller never sees it and the stored
                 // state may be unchanged.
                 logError("Failed to update action state. Error: ${error.message}")
             }
         }
+        // notify outside the lock, so that a slow or blocking callback can not hold up other updates
+        replacedState?.let { notifyStateChanged(action, it, newState) }
+    }
+
+    /** Calls [onStateChanged], if there is one. A failure in it is logged and swallowed. */
+    private fun notifyStateChanged(
+        action: PaymentsActions,
+        previousState: PaymentsActionState,
+        newState: PaymentsActionState
+    ) {
+        try {
+            onStateChanged?.invoke(action, previousState, newState)
+        } catch (error: Throwable) {
+            logError("Failed to notify action state change. Error: ${error.message}")
+        }
     }
 }
